On the promotion screen, narrowing the list is a one-way street. After a keyword search, emptying the box and tapping search only brings up the prompt asking for a search condition, and the narrowed rows stay. A picked type cannot be withdrawn by the search label either. Users should be able to get back to the full list without leaving the screen: a blank search should reload everything while the rows are narrowed, a long press on the type row should drop the type, and a long press on the search label should drop both filters. A blank search on an unfiltered list keeps its prompt.

The search branch of onClick is where the dead end sits. It tests nousType and the trimmed text of edt_content, and when both are empty it shows the please_select_search_criteria toast and does nothing else. That is sensible when the user has just arrived and the rows are already complete. It is wrong once a search has narrowed them, because a blank search is then the most natural way to ask for everything again.

The cause is that the branch only looks at the inputs as they stand now. It has no idea what produced the rows on the screen. Two situations look identical to it: an untouched list with a blank box, and a narrowed list whose box has just been emptied. To tell them apart, the activity has to remember whether the rows it holds came from a filtered request.

The type has a related gap. nousType starts as an empty string, but the search label offers no way to return it to that value, so any later search still carries the type. The server might include a catch-all entry among the type choices, but that would still have to be checked, and the screen should not depend on it. An explicit way to withdraw the type is needed beside the smarter blank search.

I use long presses for that. The type row and the search label are both clickable already, so no new widget, layout change or translated text is involved. The alternative the code suggests is an extra "all types" entry in the picker, but that means inventing a ListBean on the client and finding a label for it. The weakness of a long press is that it is not obvious, which is why the ordinary blank search also has to work.

For the memory I add a flag, listFiltered, that describes the rows rather than the inputs. The cheap version would set it in initData when a request starts. That goes wrong when the request fails: the old rows remain while the flag already speaks for rows that never arrive. So the flag changes only in onPostExecute, inside the branch for status "1", where the rows are about to be replaced.

That in turn means the task has to know what it was asked for. Reading the inputs again when the result comes in would usually give the same answer, since a progress dialog covers the request. Still, a search box whose text is restored after the activity is recreated could differ from what was sent. PromotionListTask therefore takes the answer in its constructor, at the moment initData starts it, and hands it over on success.

Take a concrete run. The user types "fire" with no type picked, gets three rows, empties the box and taps search. Today nousType is "" and the trimmed text is "", so the condition is true and only the toast appears. With the new condition hasFilter() is false but listFiltered is true, so the whole condition is false and initData runs. When that reload succeeds, listFiltered becomes false, and another blank tap gives the prompt again.

A second run shows what does not move. With a type code of "3" and two spaces in the box, today's condition is false because nousType is not empty, and initData runs. Under the new lines hasFilter() is true for the same reason, so initData runs as well. A blank tap on a list that was never narrowed has both values false and ends in the same toast as before.

The failure cases follow from where the flag is set. If the user drops the type while the network is down, the error dialog appears, the row already shows its starting text, and the narrowed rows stay. listFiltered is still true at that point, so a plain tap on search tries the full list again once the connection is back. An ordinary server error leaves the flag alone in the same way.

A filtered request that succeeds with no rows also counts as filtered. The assignment stands before the check on result.getList(), so it covers an empty or missing list too. This matters most of all, since a user facing an empty screen after a mistyped keyword is the one who most wants the full list back, and the blank search now provides it.

The two long presses differ on purpose. On the type row only the type goes, and the search text stays in force, because someone working through a keyword may just want to widen it across types. On the search label both go, and the box is emptied before initData runs, so one request returns the full list. Without that second gesture, a user with both filters set who held the type row before emptying the box would load a half-narrowed list on the way.

When there is nothing to undo, onLongClick returns false. Android then treats the release as an ordinary tap, so holding the type row without a picked type behaves as a tap on it does, and holding the search label on an unfiltered list still ends in the prompt. Returning true there would make a slow press look dead, which would be a step back for people who press slowly.

The type row needs its starting text back once the type is gone. I read it from tv_type in initView, before any pick can overwrite it, and keep it in typeHint. That avoids guessing a string resource, and it also works if the layout uses a hint instead of text, since putting an empty string back lets the hint show again. The comments on nousType, on the class and above the search condition change too, as each would otherwise describe the old behaviour.

A test should pin the blank search in both states: the prompt when the last successful load was unfiltered, a request when it was filtered, including a filtered load with zero rows. It should check that a failed reload leaves the next blank tap able to retry. For the gestures, it should confirm that holding the type row keeps the search text, that holding the search label empties both, and that each returns false when there is nothing to clear.

@@ -60,11 +60,11 @@
 import java.util.List;
 
 /**
- * Also acts as the click listener for the back button, the search label and the type row. Server
- * status "1" means success, "5" leads to a logout dialog, and any other status shows the server's
- * message.
+ * Also acts as the click listener for the back button, the search label and the type row, and as
+ * the long-press listener for the latter two. Server status "1" means success, "5" leads to a
+ * logout dialog, and any other status shows the server's message.
  */
-public class AtySafeProducePromotion extends AtyBase implements View.OnClickListener{
+public class AtySafeProducePromotion extends AtyBase implements View.OnClickListener, View.OnLongClickListener{
 	private  Button btn_back;
 	private TextView title;
 	/**
@@ -82,10 +82,20 @@
 	private ListView listview_promotion;
 
 	/**
-	 * Selected type code. It stays empty until the user picks a type and is sent encrypted as a
-	 * filter in the list URL.
+	 * Selected type code. It is empty until the user picks a type, and again after a long press
+	 * has dropped that type. It is sent encrypted as a filter in the list URL.
 	 */
 	private String nousType="";
+	/**
+	 * Text of the type row before any pick, read in initView. It is put back when the type is
+	 * dropped.
+	 */
+	private String typeHint="";
+	/**
+	 * Whether the rows now in list came from a request with a type or a search text. It changes
+	 * only when a list request succeeds, so a failed reload leaves it matching the old rows.
+	 */
+	private boolean listFiltered = false;
 	private RelativeLayout rl_type;
 	private EditText edt_content;
 	private TextView tv_search;
@@ -128,6 +138,11 @@
 		btn_back.setOnClickListener(this);
 		tv_search.setOnClickListener(this);
 		rl_type.setOnClickListener(this);
+		// Long presses undo the filters, see onLongClick.
+		tv_search.setOnLongClickListener(this);
+		rl_type.setOnLongClickListener(this);
+		// Read before any pick can overwrite it.
+		typeHint = tv_type.getText().toString();
 	}
 	/**
 	 * 展示数据
@@ -146,7 +161,7 @@
 			// Without a network, only the error dialog is shown and the current rows stay as they
 			// are.
 			if (getNetworkstate()) {
-				new PromotionListTask().execute(url);
+				new PromotionListTask(hasFilter()).execute(url);
 			} else
 				new NetworkErrorDialog(AtySafeProducePromotion.this).show();
 
@@ -406,6 +421,14 @@
 		 */
 		ProgressDialog progressDialog;
 		ListTimeoutTimer timer;
+		/**
+		 * Whether this request carries a type or a search text. Copied to listFiltered on success.
+		 */
+		private final boolean filtered;
+
+		PromotionListTask(boolean filtered) {
+			this.filtered = filtered;
+		}
 
 		@Override
 		protected FirePromotionBean doInBackground(String... params) {
@@ -441,6 +464,10 @@
 			// and a null result shows the network-error text.
 			if (null != result) {
 				if ("1".equals(result.getIsOk())) {
+
+					// Set even when no rows came back, so that a blank search can leave an empty
+					// filtered list.
+					listFiltered = filtered;
 
 					// An empty or missing result list clears the previous rows and shows the
 					// "no data" toast.
@@ -576,9 +603,10 @@
 			}
 			break;
 		case R.id.tv_search:
-				// At least one filter is required. With no type picked and blank trimmed text,
-				// only a prompt toast appears; text of three spaces, for example, counts as blank.
-				if(TextUtils.isEmpty(nousType)&&TextUtils.isEmpty(edt_content.getText().toString().trim())){
+				// With no type picked and blank trimmed text, the full list is reloaded if the
+				// current rows are filtered. If they are not, only a prompt toast appears. Text of
+				// three spaces, for example, counts as blank.
+				if(!hasFilter()&&!listFiltered){
 					ToastUtils2.showTextToast(this, mContext.getResources().getString(R.string.please_select_search_criteria),
 							Toast.LENGTH_SHORT);
 				}else{
@@ -588,6 +616,52 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Undoes filters and reloads the list at once. On the type row only the picked type is
+	 * dropped and the search text stays in force; on the search label both are dropped.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rl_type:
+			// With no type picked, returning false lets the press end as an ordinary tap.
+			if(TextUtils.isEmpty(nousType)){
+				return false;
+			}
+			clearType();
+			initData();
+			return true;
+		case R.id.tv_search:
+			// Nothing to undo, so the press ends as an ordinary tap and shows the prompt.
+			if(!hasFilter()&&!listFiltered){
+				return false;
+			}
+			clearType();
+			edt_content.setText("");
+			initData();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the picked type and shows the starting text of the type row again. The caller
+	 * reloads the list.
+	 */
+	private void clearType() {
+		nousType="";
+		tv_type.setText(typeHint);
+	}
+
+	/**
+	 * Tells whether a type is picked or the trimmed search text is not blank.
+	 */
+	private boolean hasFilter() {
+		return !TextUtils.isEmpty(nousType)
+				||!TextUtils.isEmpty(edt_content.getText().toString().trim());
 	}
 
 	/**
